Every setting in PayPreferences is saved on its own. When a caller updates several that belong together, such as isFirstOpen and hasRegister, another thread can read the store half way through, and a process that dies between two saves can leave a mixed state on disk.

Callers need a way to change several settings, including per-order custom data, and have them all stored together. If something fails while they are being changed, none of them should be stored. Ordinary single assignments must keep working as they do today, with the same keys, value types and errors.

Each write in PayPreferences is complete in itself. The encode lambda in readWritePreferences opens an editor with sharedPreferences.edit(), puts one value and calls apply(). The nullable string delegate does the same in a single expression, and so do both branches of setCustomData. The API therefore has no way to say that two assignments belong together.

SharedPreferences does offer that guarantee, but per editor. Everything put on one Editor becomes visible in memory in one step when apply() runs, and goes to disk as one state. Since every property set creates its own editor, a caller who assigns three properties gets three independent steps. The cause is where the editor is created, not how SharedPreferences behaves.

Take a fresh store, where isFirstOpen reads true and hasRegister reads false from their defaults. A caller assigns isFirstOpen = false and then hasRegister = true. Under the present lines the first apply() publishes false for isFirstOpen at once, so another thread reading between the two assignments gets false and false, a combination the caller never meant to exist. If the process dies at that point, the file can keep the same combination. With the new function around both assignments, the other thread gets true and false until the block ends, and false and true afterwards.

I want callers to keep using the ordinary property syntax, so the function takes a block with PayPreferences as its receiver, and assignments inside it look the same as outside. The alternative is to let callers take sharedPreferences, which is public, and build their own editor. That would force them to repeat the raw key strings and pick the right putter themselves, which is exactly what the delegates exist to hide.

Inside the block, the delegates need to find the shared editor without a change to their signatures. I keep it in a ThreadLocal. A plain field would be wrong, because a write from an unrelated thread would slip into somebody else's group and would be lost if that group failed. With a ThreadLocal, a second thread that assigns a property in the meantime finds no pending editor and saves immediately, as it does now. If both threads touch the same key, the group's value lands when its apply() runs. Keys that the group never touched are left alone.

All the write paths then go through one private helper. It takes the pending editor if the current thread has one and otherwise opens a new one, runs the change, and calls apply() only in the second case. For a lone assignment this is the same sequence as before: edit, put, apply. I know that CacheTask sets isLogin to false directly and that PaySdk passes custom data through setCustomData, and both keep saving at once when they run outside a group.

setCustomData has to join in as well, otherwise custom data would be saved early while the settings around it wait. Its null branch calls remove() and the other calls putString() with the JSON, and an Editor accepts both. If one group first stores data for an order and then passes null for the same order, the later call wins and the entry ends up removed, which matches the result of two separate calls today.

On failure, the block's exception should reach the caller and nothing should be stored. The pending editor is removed from the thread in a finally, and apply() comes after that finally, so an exception skips it and the editor is simply dropped. For example, if a group sets isFirstOpen to false and then GSON.toJson throws inside setCustomData, isFirstOpen still reads true on a fresh store. With two separate statements today, it would already read false. Clearing the thread before apply() also means that a preference listener which writes a setting in response does not find an editor that has already been applied.

Nesting needs a decision. A helper that groups its own writes may well be called from a larger group, and if the inner call applied on its own, it would break the promise made to the outer one. So an inner call just runs its block against the editor already pending, and the outermost call saves. The consequence is that an outer block which catches an exception from an inner one still saves what the inner one wrote before failing. I document that instead of building partial rollback, because Editor has no way to undo individual changes.

Reads are the part most likely to surprise. The delegates read sharedPreferences directly, so inside a group a property still returns the stored value, not the one just assigned. I considered overlaying pending values on reads, but that needs a second map of values and removals, plus a matching path in every typed getter, and it gives up the simple rule that a get reads the store. Stating the rule in the comment is enough: compute first, then assign. The same applies to reading custom data, modifying it and storing it twice within one group.

The block is an ordinary function parameter and not inlined, which is deliberate. A suspending call inside it could resume on another thread and lose the pending editor, and the compiler rejects such a call in a non-suspending lambda. The helper, by contrast, is private and inline, so a single assignment allocates no extra lambda. In the typed putter I turn the chain of type checks into a when while moving it onto the helper, which mirrors the decode side. The supported types, the RuntimeException text and the NullPointerException for a null value all stay as they are.

The comment at the top of the file says that every set writes with apply(), and that stops being true inside a group, so it needs a correction. Code that edits sharedPreferences directly is not part of a group either. The separate writer classes that take PayPreferences as their store probably do that, and this still has to be checked before anyone relies on them inside a block. The keys and the stored types do not change, so existing preference files read as before.

Tests should pin the visible behaviour. A group of two assignments leaves both old values readable inside the block and both new values afterwards. A block that throws changes nothing, passes on the same exception, and leaves the thread clean, so that a following lone assignment is saved at once. An inner group inside a failing outer one stores nothing, and an assignment from a second thread during a group is readable immediately. One more case should group a property with setCustomData, with both real data and null.

@@ -2,6 +2,8 @@
  * Holds the SDK's persisted settings in the private "pay_sdk" SharedPreferences file, which is
  * opened lazily from PaySdk.context on first access. Each property is a delegate that reads the
  * store on every get and writes with apply() on every set, so no value is cached in memory.
+ * Inside batch the writes of the calling thread are collected on one editor instead and applied
+ * together when the block ends.
  * readWritePreferences picks the typed getter from the default's runtime type and the putter from
  * the written value's type. createPref handles nullable strings. Per-order custom data is kept as
  * JSON under a key built from the order id.
@@ -20,6 +22,12 @@
     val sharedPreferences: SharedPreferences by lazy {
         PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that writes from other threads never end up in a batch they do not belong to.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     var isFirstOpen by readWritePreferences("k_isfstop", true)
 
@@ -50,9 +58,9 @@
     fun setCustomData(payOrderId: String?, data: Map<*, *>?) {
         // Passing null data removes the entry instead of storing JSON null.
         if (data != null) {
-            sharedPreferences.edit().putString("k_custom_$payOrderId", GSON.toJson(data)).apply()
+            write { it.putString("k_custom_$payOrderId", GSON.toJson(data)) }
         } else {
-            sharedPreferences.edit().remove("k_custom_$payOrderId").apply()
+            write { it.remove("k_custom_$payOrderId") }
         }
     }
     var isNewUser: Boolean by readWritePreferences("k_newuser", false);
@@ -65,6 +73,45 @@
      */
     var recentlyServerTime: Long by readWritePreferences("k_rctstim", System.currentTimeMillis());
 
+    /**
+     * Runs the block and stores every setting and custom data entry it writes in one step.
+     *
+     * Reads inside the block still return the stored values, not the ones just assigned. If the
+     * block throws, nothing is stored and the exception reaches the caller. Only writes made on
+     * the calling thread through this object take part; direct edits of sharedPreferences do not.
+     *
+     * A nested call joins the outer batch, and only the outermost call stores. Writes of a nested
+     * block that failed are therefore still stored if the outer block catches the exception.
+     */
+    fun batch(block: PayPreferences.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        // Not reached when the block throws, so the collected writes are dropped.
+        editor.apply()
+    }
+
+    /**
+     * Every write goes through here: it joins the batch of the current thread if there is one,
+     * and is applied at once otherwise.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        val editor = pending ?: sharedPreferences.edit()
+        change(editor)
+        if (pending == null) {
+            editor.apply()
+        }
+    }
+
 
     /**
      * Nullable string delegate: a missing key reads as null, and writing null through putString
@@ -74,7 +121,7 @@
         ReadWritePropertyDelegate(
             key = key,
             decode = { name -> store.sharedPreferences.getString(name, null) },
-            encode = { name, value -> store.sharedPreferences.edit().putString(name, value).apply() }
+            encode = { name, value -> store.write { it.putString(name, value) } }
         )
 
     /**
@@ -98,23 +145,18 @@
         },
         encode = {
             key, value ->
-            val editor = sharedPreferences.edit()
-            if (value is Boolean) {
-                editor.putBoolean(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Float) {
-                editor.putFloat(key, value)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else {
-                // Types other than Boolean, Long, Int, Float and String throw. A null value
-                // reaching this branch throws NullPointerException from !! instead.
-                throw RuntimeException("not support type: ${value!!::class.java}")
+            write { editor ->
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    // Types other than Boolean, Long, Int, Float and String throw. A null value
+                    // reaching this branch throws NullPointerException from !! instead.
+                    else -> throw RuntimeException("not support type: ${value!!::class.java}")
+                }
             }
-            editor.apply()
         }
     )
 
